The magpie's hopping only checks that the next block is free at foot level and that there is headroom above it. It never looks at what lies below. A bird standing at the edge of a cliff, a ravine or a pond will happily hop off into the void or into water, and the hop then ends mid-air. Hops should stay on walkable ground: a small step down is fine, but a deeper drop or fluid should rule a direction out. The allowed drop should be configurable when the goal is created, and the current constructor should keep working with a sensible default.

Right now the safety check for a hop lives in `isHopPathClear`. It picks the neighbouring block column or columns along the hop direction and asks `isColumnClear` about each one. A column counts as clear when the block at foot level has an empty collision shape, or one no taller than half a block, and the block above it is empty. Nothing in that test looks underneath the foot-level block. So a column of pure air counts as clear whether there is grass one block down or a thirty-block fall.

Fluids slip through as well. Water has an empty collision shape, so a foot-level water block, or water just below, passes `isEmptyShape`. A magpie next to a pond is as willing to hop into it as onto the lawn.

The effect is easy to see. The magpie stands at y 64 on a block at y 63 and picks an eastward direction. If the east neighbour at y 64 is air, y 65 is air and y 63 is air with stone far below, `isColumnClear` returns true and the direction is accepted. `tick` then gives the bird a `HOP_UP` of 0.32 and a `HOP_FORWARD` of 0.22 toward the target, and it falls off the edge. `canContinueToUse` gives up once the bird is airborne and not near the ground, so the hop just ends.

I want a third condition in `isColumnClear`: a hop into that column must land on something solid within an allowed drop, with no fluid in the way. If the foot-level block has a collision shape at all, it is a low step that already passed `isLowHalf`, and it is its own floor. Otherwise I first refuse a foot-level block that holds fluid. Then I scan downward from the block just below foot level. The first block with a non-empty collision shape means there is a floor, and the column passes. A fluid block met before any floor means water or lava, and the column fails. Running out of allowed depth means a ledge, and the column also fails.

Inside the scan, the solid test comes before the fluid test. That way a waterlogged slab or stair below foot level still counts as a floor instead of being rejected for its water.

The depth limit uses the loop bound `drop <= getMaxDrop()`. Drop 0 looks at the block directly below foot level, which is level ground. Drop 1 looks one further down, which is a one-block step down, and so on. A limit of 0 therefore allows only level ground and the half-block step-ups the code already accepts. I clamp the constructor argument with `Math.max(0, maxDrop)` so a negative value cannot turn the loop into one that never finds a floor.

Where should the limit come from? The class already has the pattern of small protected hooks that subclasses override, such as `getHopInterval` and `rollHopCount`. So I read the limit through a protected `getMaxDrop()`, which returns a private final field. The field is filled by a new two-argument constructor. The existing `HopGoal(MagpieEntity)` constructor delegates to it with a default of one block, which lets a bird hop down a single step without needing its wings.

I considered hard-coding the limit as another constant next to `HOP_UP` and `HOP_FORWARD`. That would fix the cliff problem, but it would leave no way to build, say, a bolder variant that drops two blocks without subclassing. A constructor parameter plus an overridable getter covers both uses at little cost.

I also considered putting the check into `findTarget` rather than into `isColumnClear`. That would only protect the first hop. The `tick` method calls `isHopPathClear` again before every later hop, using the direction from the bird's current position toward the target. Putting the floor check in the shared column test means a multi-hop sequence also stops at a ledge that appears partway. The same applies to the away-hopping subclass, which calls `isHopPathClear` from its own `findTarget`. It picks up ledge and water avoidance with no change of its own, and it probably goes through the one-argument constructor, so it gets the one-block default.

Here is the earlier example again under the new rules. The east neighbour is air at y 64 and y 65, y 63 is air and y 62 is stone. `isColumnClear` now also scans y 63 (air, no fluid, keep going) and y 62 (stone, floor found), so the direction is accepted as a one-block step down. If y 62 is also air and the floor only starts at y 58, the scan stops after y 62 with no floor and the direction is rejected. With three more random attempts in `findTarget`, the bird probably finds a safer heading or simply does not hop this time. If y 63 is water instead of air, the scan sees fluid before any floor and the direction is rejected immediately.

Diagonal hops need no special handling. `isHopPathClear` already requires both the X and the Z neighbour to pass `isColumnClear` when the direction is near-diagonal, so both neighbours now also need ground. The javadoc on `isHopPathClear` currently describes only the foot-level and headroom conditions, so I extend it to mention the floor and fluid requirement and keep it true.

A test should pin down several cases with the default goal. Level ground and a one-block step down are accepted, a two-block drop is rejected, and water one block below foot level is rejected even with a solid bed beneath it. A waterlogged bottom slab directly below foot level still counts as a floor. With `maxDrop` set to 0, the one-block step down is refused while a half-slab step up is still allowed. A negative value should behave exactly like 0.

@@ -21,6 +21,8 @@
     private static final int FIND_ATTEMPTS = 4;
     private static final double MIN_DISTANCE = 2.0;
     private static final double DISTANCE_SPREAD = 2.0;
+    /** Default number of blocks the bird may hop down onto lower ground. */
+    private static final int DEFAULT_MAX_DROP = 1;
 
     protected final MagpieEntity magpie;
 
@@ -31,8 +33,20 @@
     private int timer;
     private int timeout;
 
+    /** How many blocks below foot level a hop may land; deeper drops count as ledges. */
+    private final int maxDrop;
+
     public HopGoal(MagpieEntity magpie) {
+        this(magpie, DEFAULT_MAX_DROP);
+    }
+
+    /**
+     * @param maxDrop how many blocks the bird may hop down in one step; a
+     *                value of zero keeps it on level ground or low steps
+     */
+    public HopGoal(MagpieEntity magpie, int maxDrop) {
         this.magpie = magpie;
+        this.maxDrop = Math.max(0, maxDrop);
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -62,7 +76,9 @@
     /**
      * Checks the neighbouring block columns along the hop direction. Each
      * checked column must be empty or at most half a block high at foot
-     * level, with empty space above it.
+     * level, with empty space above it. It must also offer a floor no more
+     * than {@link #getMaxDrop()} blocks below foot level, with no fluid in
+     * between, so the bird never hops off a ledge or into water.
      */
     protected boolean isHopPathClear(Vec3 direction) {
         BlockPos feet = magpie.blockPosition();
@@ -80,7 +96,33 @@
     }
 
     private boolean isColumnClear(BlockPos pos) {
-        return (isEmptyShape(pos) || isLowHalf(pos)) && isEmptyShape(pos.above());
+        return (isEmptyShape(pos) || isLowHalf(pos)) && isEmptyShape(pos.above()) && hasFloorWithinDrop(pos);
+    }
+
+    /**
+     * Whether a hop into this column lands on something solid within the
+     * allowed drop. A low block at foot level is its own floor; otherwise
+     * the blocks below are scanned, and fluid before a floor counts as unsafe.
+     */
+    private boolean hasFloorWithinDrop(BlockPos pos) {
+        if (!isEmptyShape(pos)) {
+            return true;
+        }
+        var world = magpie.level();
+        if (!world.getFluidState(pos).isEmpty()) {
+            return false;
+        }
+        BlockPos below = pos.below();
+        for (int drop = 0; drop <= getMaxDrop(); drop++) {
+            if (!isEmptyShape(below)) {
+                return true;
+            }
+            if (!world.getFluidState(below).isEmpty()) {
+                return false;
+            }
+            below = below.below();
+        }
+        return false;
     }
 
     private boolean isEmptyShape(BlockPos pos) {
@@ -98,6 +140,13 @@
 
     protected int getHopInterval() {
         return HOP_INTERVAL;
+    }
+
+    /**
+     * How many blocks the bird may hop down in a single step.
+     */
+    protected int getMaxDrop() {
+        return maxDrop;
     }
 
     protected int rollHopCount() {
